The cache's capacity is fixed when it is constructed. The server's profile service and the client store each keep one long-lived instance, so the bound cannot be tuned without throwing the cache away. The only workaround is to rebuild it and restore a snapshot into it, and that resets the hit, miss and eviction counters. Operators need to change the capacity of a live cache in both directions. Shrinking should drop the least-recently-used profiles right away and count them as evictions. Growing should keep every entry. Later puts must respect the new bound, and the statistics should report the bound currently in force.

Today `ProfileCache` stores its bound in a `private final int maxEntries` assigned once in the constructor. The LRU behaviour comes from an anonymous `LinkedHashMap` subclass with access ordering turned on. Its `removeEldestEntry` drops the head whenever `size() > maxEntries` after an insertion and bumps `evictions`. None of this gives any way to change the bound after construction. The callers hold their instances in final fields: a `private static final ProfileCache PROFILES` on the client and `private final ProfileCache cache` in the service. So the capacity chosen at startup is the capacity for the life of the process.

There is a trap in the current code that matters the moment the bound becomes mutable. The anonymous map class is declared inside the constructor, and the constructor's parameter is also called `maxEntries`. Inside `removeEldestEntry`, the name `maxEntries` therefore resolves to the captured parameter, not the field. Making the field non-final and assigning it later would change nothing about eviction, because the map would keep comparing against the constructor argument. The eviction check must name the field explicitly, as `ProfileCache.this.maxEntries`. The comment next to it should say why, so nobody "simplifies" it back.

I want a single synchronized operation that sets a new capacity and brings the map within it at once. Growing is trivial: store the new value, and nothing is evicted. Shrinking is the interesting case. `removeEldestEntry` only runs after a put and only drops one entry. If I just lowered the field, the map would sit above its bound until enough new keys arrived. Each of those puts would drop exactly one entry, so the map would never fall back under the bound at all. Since every put adds at most one, the size would stay stuck at its old level. The resize therefore has to trim eagerly. It computes the excess, `entries.size() - newMaxEntries`, and removes that many keys from the front of the key-set iterator. With access ordering the front of the iterator is the least recently used entry. Iterating does not promote anything, and iterator removal is the supported way to delete while walking a `LinkedHashMap`. Everything runs under the instance lock, so no other thread can interleave a get that reorders the list mid-walk.

Once the trim is eager, the invariant that `removeEldestEntry` relies on holds again. After any resize the map is at or below the bound, and a single put overshoots by at most one. The "drop the single eldest" logic stays correct, and its comment needs one more clause saying that shrinking trims eagerly.

Trimmed entries should count as evictions. They are exactly the same event, LRU entries pushed out for lack of room, just triggered by a smaller bound rather than a new key. The `restore` path already counts its overflow into `evictions`, so this stays consistent. The resize will return the number of entries it dropped. A caller reacting to a configuration change can then log or report it without diffing two `stats()` calls.

Validation has to match the constructor exactly. A bound below one is rejected with `IllegalArgumentException("Cache must hold at least one entry, got " + maxEntries)`. I will move that check, with its explanatory comment, into a small private static helper that returns the value. The constructor and the resize then share it and the message text stays identical. The constructor still rejects 0 and negatives as before. A resize to 0 throws before touching the field or the map, so a bad value leaves the cache fully intact.

The `maxEntries()` accessor is currently unsynchronized, which was harmless while the field was final. With a mutable field, an unsynchronized read could see a stale value on another thread. I will make the accessor synchronized rather than making the field volatile. Every other read already happens under the lock, in `removeEldestEntry` (called from within synchronized `put` and `restore`) and in `stats()`. This also makes the class javadoc's claim of "a coarse lock on every public method" actually true, which it was not before.

I considered two alternatives the code already suggests. One is to keep the bound final and have callers build a new cache and `restore(snapshot())` into it. That resets `hits`, `misses` and `evictions` to zero, because the counters live on the instance. It also cannot work for the client store, whose instance is a static final. The other is a lazy approach: lower the bound and let `removeEldestEntry` drop more than one entry per put. The hook can only return a single yes or no for the eldest entry, so it cannot evict several. Removing extra entries from the map inside the hook is fragile and happens in the middle of the map's own bookkeeping. Eager trimming inside one locked method is simpler and leaves the cache at its bound as soon as the call returns.

Take an example. A cache with the default 512 slots holds 512 profiles, and a caller shrinks it to 300. Under the present lines this is impossible. Even with the field made assignable, the map would stay at 512, because the eviction check compares against the captured 512. Under the new lines the call removes the 212 least recently used keys, leaves `size()` at 300, adds 212 to `evictions` and returns 212. A subsequent put of a fresh key makes the size 301, which is greater than 300, so one more eldest entry goes and `evictions` rises by one more.

In the other direction, a 2-slot cache holding two entries grows to 10. The call returns 0, keeps both entries in their LRU order, and leaves the counters alone. `stats()` then reports `maxEntries` as 10 and `size` as 2. Resizing to the current bound is likewise a no-op that returns 0. Restoring into a resized cache uses the new bound: restoring 600 profiles into a cache shrunk to 300 keeps the last 300 and records 300 evictions. The existing `restore` comment describes exactly this, in terms of `maxEntries`, so it stays accurate.

Beyond the eviction comment, a few comments must change. The class javadoc's size-bound section should say that the bound can be changed on a live cache and that shrinking evicts immediately. The comment on the field should note that the lock guards it. The `stats()` javadoc currently says counters survive clear and restore. It should add that they survive a capacity change, that trimmed entries count as evictions, and that `maxEntries` in the record is the bound in force at the time of the call. The record itself, the constructors and every existing method keep their signatures and results. Everything callers do today behaves identically, including the `Stats(1, 1, 3, 2, 2)` style assertions.

A test should pin down several things. Shrinking evicts exactly the least recently used entries. A `get` or `peek` before the shrink should save that key, since both promote. The return value should equal the eviction delta in `stats()`, and the size should land at the new bound. A put after shrinking should evict against the new bound rather than the original one, which is the regression the `ProfileCache.this` qualification guards. Growing should preserve contents and order, which is visible through `snapshot().keySet()`. A resize to 0 or a negative value should throw with the unchanged message and leave size, bound and counters untouched. The one new import is `java.util.Iterator`.

@@ -1,5 +1,6 @@
 package net.lorviro.truesworddamage.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +15,10 @@
  * Keys fold in item components, so the number of distinct keys is open-ended. The cache is
  * therefore size-bounded, using LRU eviction.
  *
+ * <p>The bound can be changed on a live cache with {@link #resize(int)}. Growing keeps every
+ * entry; shrinking evicts the least recently used entries at once, so the cache never sits above
+ * its bound waiting for puts to catch up.
+ *
  * <h2>All access is synchronized</h2>
  * A coarse lock on every public method keeps the cache consistent, and only atomic operations
  * are exposed so no caller iterates the live map mid-mutation.
@@ -21,7 +26,8 @@
 public final class ProfileCache {
 	public static final int DEFAULT_MAX_ENTRIES = 512;
 
-	private final int maxEntries;
+	// Guarded by the instance lock like the map; resize() is the only writer after construction.
+	private int maxEntries;
 	private final Map<ProfileKey, DamageProfile> entries;
 
 	private long hits;
@@ -33,21 +39,19 @@
 	}
 
 	public ProfileCache(int maxEntries) {
-		// With zero slots every put would be evicted at once.
-		if (maxEntries < 1) {
-			throw new IllegalArgumentException("Cache must hold at least one entry, got " + maxEntries);
-		}
-		this.maxEntries = maxEntries;
+		this.maxEntries = requireCapacity(maxEntries);
 		// accessOrder = true is what turns LinkedHashMap into an LRU: get() and put() move the entry to
 		// the tail, so the head is always the least recently used. removeEldestEntry is consulted after
 		// every put and may veto growth past maxEntries.
 		this.entries = new LinkedHashMap<ProfileKey, DamageProfile>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<ProfileKey, DamageProfile> eldest) {
-				// Called after each insertion. One put adds at most one entry, so dropping the
-				// single eldest restores the bound: with 512 slots, the 513th distinct key evicts
-				// the least recently used one.
-				if (size() > maxEntries) {
+				// Called after each insertion. One put adds at most one entry, and shrinking the bound
+				// trims eagerly, so dropping the single eldest restores the bound: with 512 slots, the
+				// 513th distinct key evicts the least recently used one. The bound is read from the
+				// field rather than the constructor parameter, which would otherwise shadow it and
+				// freeze the capacity at its initial value.
+				if (size() > ProfileCache.this.maxEntries) {
 					evictions++;
 					return true;
 				}
@@ -125,12 +129,50 @@
 		return entries.size();
 	}
 
-	public int maxEntries() {
+	public synchronized int maxEntries() {
 		return maxEntries;
 	}
 
 	/**
-	 * The counters survive clear and restore; they only ever grow.
+	 * Changes the bound of a live cache and returns how many entries were dropped to fit it.
+	 *
+	 * <p>Growing, or resizing to the current bound, keeps every entry and returns 0. Shrinking
+	 * removes the least recently used entries until the size equals the new bound; they count as
+	 * evictions. Later puts evict against the new bound. The counters are kept.
+	 *
+	 * @throws IllegalArgumentException if {@code newMaxEntries} is below one; the cache is then
+	 *         left unchanged
+	 */
+	public synchronized int resize(int newMaxEntries) {
+		requireCapacity(newMaxEntries);
+		maxEntries = newMaxEntries;
+		int excess = entries.size() - newMaxEntries;
+		if (excess <= 0) {
+			return 0;
+		}
+		// The head of an access-ordered map is the least recently used entry, and walking the key
+		// set does not promote anything, so the first `excess` keys are exactly the ones to drop.
+		Iterator<ProfileKey> eldestFirst = entries.keySet().iterator();
+		for (int i = 0; i < excess; i++) {
+			eldestFirst.next();
+			eldestFirst.remove();
+		}
+		evictions += excess;
+		return excess;
+	}
+
+	private static int requireCapacity(int maxEntries) {
+		// With zero slots every put would be evicted at once.
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("Cache must hold at least one entry, got " + maxEntries);
+		}
+		return maxEntries;
+	}
+
+	/**
+	 * The counters survive clear, restore and resize; they only ever grow. Entries trimmed by
+	 * shrinking the bound count as evictions, and {@code maxEntries} reports the bound in force at
+	 * the time of the call.
 	 */
 	public synchronized Stats stats() {
 		return new Stats(hits, misses, evictions, entries.size(), maxEntries);
